The bookings list can only show a list it was built with. There is no way to hand it a fresh set of bookings, for example after the user picks another date or a booking's status changes. The screen has to build a whole new adapter each time, which redraws every row and loses the scroll position. The list should accept a new set of bookings in place and redraw only the rows that appear, disappear, move or change. Tapping a row's view link must still open the booking that row shows after such an update. If no list is given, the adapter should show nothing rather than fail.

Today the adapter stores whatever list the constructor receives, and the field comment says outright that it reads the caller's list directly. Nothing else in the class touches `dataList` apart from `getItemCount` and `onBindViewHolder`. So the only way the screen can show different bookings is to build a new `SortAdapter`, and that is what the sort-by-date activity does: it calls `rv_orders.setAdapter(new SortAdapter(this, sortResponse.getResponse()))`. Swapping the adapter throws away every view holder, redraws every row and drops the scroll position. For a screen whose whole job is re-sorting and re-fetching bookings, that is a poor fit.

I want a public way to replace the bookings that works out what actually differs. `DiffUtil` lives in the same `androidx.recyclerview` library the class already extends from, so it adds no dependency. A plain `notifyDataSetChanged()` after swapping the list would be shorter. But it redraws everything just like a new adapter does, and it gives no add, remove or move animations, so it would not fix the main complaint.

`DiffUtil` needs the old and the new rows side by side at the moment of comparison. If the adapter kept sharing the caller's list, a caller that clears and refills its own list before passing it back would leave nothing to compare against. The diff would then report no changes while the screen showed stale rows. So the adapter takes its own copy, both in the constructor and in the new update method. The field comment has to change, because its claim that the adapter reads the caller's list directly stops being true. The file's header comment also says the adapter "has no methods to change it", and that needs rewriting as well.

The copy has a visible consequence. If a caller changed its list after building the adapter and then called a notify method, the rows would no longer follow. The one known caller builds a fresh adapter from a fresh response each time, so it probably never relied on that. A null list is turned into an empty one in the same helper. Before, a null list would have failed at `getItemCount` during layout. Now the adapter simply shows no rows, and copying a null list in the constructor can no longer throw.

Matching rows needs an identity. The click handler already treats `Response.getBookingId()` as the booking's identity, because that is what it sends to `JobDetailsActivity` under "id". I use the same value for `areItemsTheSame`. Its type is not pinned down by this class: it is only ever passed through `String.valueOf`. So I compare the `String.valueOf` forms, which works for an int, a boxed number or a String alike.

For `areContentsTheSame` I compare exactly what a row displays. That is the nested booking id, the raw booking date, the time, the member count, the test name, the sub-test name (empty when `getSubTest()` is null, as the bind treats it), and the status. I join them into one string with a newline between fields and compare those strings. Any difference in a shown value then triggers a rebind. The bind already calls `getTest().getName()` unconditionally, so reading it in the diff assumes nothing new.

The click handler needs the most care. It reads `dataList.get(position)` with the `position` captured when the row was bound. `DiffUtil` dispatches moves with `notifyItemMoved`, and a moved row whose contents did not change is not rebound. Its listener would keep the old index. Take an old list of booking 5 then booking 7, and a new list holding only booking 7. Booking 7 moves from index 1 to index 0 and is not rebound. Tapping it would call `dataList.get(1)` on a one-element list and throw `IndexOutOfBoundsException`. In a longer list the same staleness would quietly open the wrong booking.

The listener should therefore ask the holder for its current position via `getAdapterPosition()` when tapped. In the example that gives 0, and booking 7 opens with "id" set to "7". `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, and a tap in that window is ignored rather than opening whatever booking now sits at some index. The anonymous listener now reads `holder`, so I declare that parameter `final` next to the already-final `position`. That keeps it compiling even on an older Java source level.

The rest of the binding stays exactly as it is: the date reformatting, the singular or plural patient text, the test and sub-test join, and the status. A changed row goes through the same `onBindViewHolder` and looks the same as before. The intent extra keeps its key "id" and its string value, so `JobDetailsActivity` receives what it receives today.

I keep the constructor signature, so the existing call in the sort-by-date activity compiles and shows the same rows on first display. That activity can later switch to calling the update method on the adapter it already holds. That change is not needed for this work and belongs in that file anyway. The diff runs on the calling thread. For a page of bookings that is cheap. If the lists ever became large, moving it to `AsyncListDiffer` would be the next step, but nothing here suggests that yet.

Here is a second example of the new behaviour. Start with bookings 5 "Pending" and 9 "Pending", then update to 5 "Completed" and 9 "Pending". The ids match in order, and the contents of 5 differ only in status. So only row 0 is rebound and now shows "Completed", while row 1 keeps its view and the scroll position stays put. Under the present code the only route is a new adapter, which rebuilds both rows.

A test should pin down several things. Updating with an identical list dispatches no change. A status change on one booking rebinds only that row. Removing the first booking and then tapping the row that moved up opens the moved booking's id, not an out-of-range index. Passing null, to the constructor or to the update method, gives an item count of 0. Changing the caller's list after the update has no effect on the count.

@@ -1,9 +1,11 @@
 /*
  * Lists booking responses in a RecyclerView, one item_bookingslist row each, and opens
- * JobDetailsActivity when a row's view link is tapped. The adapter keeps the caller's list as
- * given and has no methods to change it, so every row is drawn from its Response and nested
- * booking at bind time. Binding reformats the booking date, picks singular or plural for the
- * member count, joins test and sub-test names and attaches the click handler.
+ * JobDetailsActivity when a row's view link is tapped. The adapter keeps its own copy of the
+ * bookings; updateList swaps in a new set and redraws only the rows that were added, removed,
+ * moved or changed, so a screen can refresh its results without building a new adapter. Every
+ * row is drawn from its Response and nested booking at bind time. Binding reformats the booking
+ * date, picks singular or plural for the member count, joins test and sub-test names and
+ * attaches the click handler.
  */
 package com.galtaren.jjmfhtc.view.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtaren.jjmfhtc.R;
@@ -29,15 +32,32 @@
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
 
     /**
-     * The initial empty list is replaced by the constructor argument, so the adapter reads the
-     * caller's list directly.
+     * The adapter's own copy of the bookings. It is never the caller's list, so the caller may
+     * reuse or change its list without affecting the rows on screen, and updateList always has
+     * the old rows to compare against.
      */
     List<Response> dataList = new ArrayList<>();
     Context context;
 
     public SortAdapter(Context context, List<Response> dataList) {
         this.context = context;
-        this.dataList = dataList;
+        this.dataList = copyOf(dataList);
+    }
+
+    /**
+     * Replaces the bookings shown. Rows are matched by their booking id; only rows that were
+     * added, removed, moved or whose shown values changed are redrawn. A null list clears the
+     * adapter.
+     */
+    public void updateList(List<Response> newList) {
+        List<Response> newData = copyOf(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookingDiffCallback(dataList, newData));
+        dataList = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Response> copyOf(List<Response> list) {
+        return list == null ? new ArrayList<Response>() : new ArrayList<>(list);
     }
 
     @NonNull
@@ -47,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         holder.tv_bookingId.setText(String.valueOf(dataList.get(position).getBooking().getBookingId()));
         // Both formatters are built anew on each bind and use the device's default locale.
@@ -86,9 +106,16 @@
         holder.tv_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up from the holder's current position rather than the one
+                // captured at bind time, since updateList may have moved the row without
+                // rebinding it. A tap while the row is being removed is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The id passed on is the Response's own booking id turned into a String under the
-                // key "id"; the position captured at bind time picks the row.
-                context.startActivity(new Intent(context, JobDetailsActivity.class).putExtra("id", String.valueOf(dataList.get(position).getBookingId())));
+                // key "id".
+                context.startActivity(new Intent(context, JobDetailsActivity.class).putExtra("id", String.valueOf(dataList.get(current).getBookingId())));
             }
         });
     }
@@ -114,4 +141,49 @@
 
         }
     }
+
+    /**
+     * Compares two booking lists for updateList. Two rows are the same booking when their
+     * booking ids match; their contents are the same when every value the row shows matches.
+     */
+    static class BookingDiffCallback extends DiffUtil.Callback {
+        private final List<Response> oldList;
+        private final List<Response> newList;
+
+        BookingDiffCallback(List<Response> oldList, List<Response> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getBookingId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getBookingId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return shownText(oldList.get(oldItemPosition)).equals(shownText(newList.get(newItemPosition)));
+        }
+
+        private static String shownText(Response item) {
+            return String.valueOf(item.getBooking().getBookingId())
+                    + "\n" + item.getBooking().getBookingDate()
+                    + "\n" + item.getBooking().getBookingtime()
+                    + "\n" + item.getBooking().getMembers()
+                    + "\n" + item.getBooking().getTest().getName()
+                    + "\n" + (item.getBooking().getSubTest() == null ? "" : item.getBooking().getSubTest().getName())
+                    + "\n" + item.getStatus();
+        }
+    }
 }
